The migration tests run a full launch over an old identifier file of only one size, whose length leaves three bytes after its last four-byte group. The direct decoding test adds remainders of one and two, and its comment then claims that every tail length is covered, yet a length that divides evenly by four is not among those cases. Identifiers vary in length on real installs, so please have the launch migration checked for all four remainders, have decoding checked across consecutive lengths, evenly divisible ones included, and make the comments accurate. Every existing check must remain.

The old stores are masked in groups of four bytes, and whatever is left after the last full group is treated by a separate tail rule. The remainder can be 0, 1, 2 or 3, and mask picks a row of its tails table by exactly that number. Four shapes of file are therefore possible, and a reader of those files has to get each one right.

The launch test covers one shape. Its identifier JSON is 127 bytes, and the assertion after it insists that the length modulo 4 is 3. That guard is sensible, because it stops an innocent change to the JSON from silently moving the test to another case. It also means that the identifier file never reaches the launch with a remainder of 0, 1 or 2.

The decoding test fills part of the gap with 5 and 6 bytes, remainders 1 and 2. Its comment concludes that, together with the 3-byte case, every tail length is decoded. That counts 1, 2 and 3 and forgets 0. A remainder of 0 is an ordinary length, and it is a typical place for a block-based decoder to slip, either by treating the last group as a tail or by running past the end. I want that case pinned and the claim corrected.

The natural way to vary the file is to vary a value in it. With the other identifiers fixed, the JSON takes 120 bytes plus the length of the advertising id. The present "ad-1234" has 7 characters and gives 127. With "ad-12345" the length is 128, with "ad-123456" it is 129, and with "ad-1234567" it is 130, so four ids that grow by one character cover remainders 3, 0, 1 and 2. All of them are plain ASCII, so the character count used by the guard equals the byte count that mask works on.

I consider padding the JSON with trailing spaces instead, since that would leave the identifiers alone. But then the test would also depend on how the parser treats text after the closing brace, which is a separate question from the mask. A longer identifier is also closer to what makes real files differ. It has a further advantage: the last characters of the id sit beside the end of the file, so a wrongly decoded tail damages the closing quote and brace or the id itself, and the launch checks should then fail.

The body of the existing launch test becomes a shared check that takes the advertising id and the expected remainder. The existing test keeps its name and calls it with "ad-1234" and 3, so it writes the same identifiers and makes the same assertions as today. The guard compares the length with the remainder the caller names, so each of the four cases is protected from drifting, where today only the 3-byte one is. The advertising id assertion compares with the argument, since a fixed "ad-1234" would be wrong for the other three.

I prefer four separate tests to one loop over the four ids. Launching sets up process-wide state, and the harness is reset in tearDown, which runs between tests and not between turns of a loop. With separate tests each launch starts from a reset harness, and identifiers left by one case cannot satisfy the assertions of the next. The failing test's name also says which shape of file is broken. Whether the harness tolerates several launches in one test run still has to be checked, but resetting between tests is what it is there for.

For the decoder itself I want a cheap sweep as well, because a launch failure says that something is wrong but not where. Taking prefixes of "abcdefghijkl" from 4 to 12 characters covers one group exactly, both of the next two group boundaries, and every remainder in between. At length 8, for example, full in mask equals 8 and the empty row is chosen, so both groups must come back as "abcdefgh". At 9 the same two groups are followed by one tail byte. The length goes into the assertion message, so a failure points at the exact size.

I start the sweep at 4 and not at 0. An old store that holds any identifier is well over one group long, so shorter inputs say little about migration, and what xorTransform returns for an empty array is probably a matter of its own. The 5- and 6-byte assertions stay as they are. They overlap with the sweep, but they are existing checks and name the two short tails plainly.

Three comments have to follow. The header speaks of a single launch test and a second test for short tails, which stops being true. The remark on the decoding test loses its claim about every tail length. In mask, the explanation of the tail row gives only the 127-byte example, and I want the 128-byte one beside it, where full is 128 and the empty row applies, because that is the case that has been overlooked. The masking itself must not change, since it stands for the format of files already on devices.

What the result should pin down is that, for each remainder, all the old identifiers and the old upload time arrive in the new settings store, and that the decoder undoes the mask at each length from 4 to 12. Only test code is involved, so nothing changes for users of the library. If one of the new cases fails, it shows a fault in the migration code, to be dealt with there and not by relaxing the test.

@@ -1,10 +1,10 @@
 /*
  * Checks that identifiers and the last upload time kept in the old masked store files end up in
- * the new settings store once analytics launches. The test starts the support harness and writes
- * two masked files under the root it returns. It launches only after that, so the files are
- * already in place when their contents are read. The second test checks that
- * ParamsMigrationHelper.xorTransform undoes mask for the short tails. tearDown resets the harness
- * so one test's files and settings do not leak into the next.
+ * the new settings store once analytics launches, whatever tail length the identifier file has.
+ * Each of those tests starts the support harness and writes two masked files under the root it
+ * returns. It launches only after that, so the files are already in place when their contents are
+ * read. The remaining tests check directly that ParamsMigrationHelper.xorTransform undoes mask.
+ * tearDown resets the harness so one test's files and settings do not leak into the next.
  */
 package com.renvozo.library.analytics.migration;
 
@@ -42,7 +42,8 @@
     static byte[] mask(String text) throws Exception {
         byte[] data = text.getBytes("UTF-8");
         // full is the length rounded down to a multiple of 4, and the remainder (0 to 3) picks the
-        // tail row; for 127 bytes full is 124 and the 3-byte row is used.
+        // tail row; for 127 bytes full is 124 and the 3-byte row is used, for 128 bytes full is 128
+        // and the empty row is used.
         int full = data.length / 4 * 4;
         byte[] group = {0x7c, 0x34, (byte) 0xb9, 0x3a};
         byte[][] tails = {{}, {0x3a}, {(byte) 0xb9, 0x3a}, {(byte) 0xb9, 0x3a, 0x3a}};
@@ -62,14 +63,42 @@
 
     @Test
     public void oldStoreIdsAndUploadTimeMoveIntoTheNewStore() throws Exception {
+        // 127 bytes of ids: 31 groups and a 3-byte tail.
+        assertOldStoresMove("ad-1234", 3);
+    }
+
+    @Test
+    public void idsOfWholeGroupsMoveIntoTheNewStore() throws Exception {
+        // 128 bytes of ids: 32 groups and no tail.
+        assertOldStoresMove("ad-12345", 0);
+    }
+
+    @Test
+    public void idsWithOneByteTailMoveIntoTheNewStore() throws Exception {
+        // 129 bytes of ids: 32 groups and a 1-byte tail.
+        assertOldStoresMove("ad-123456", 1);
+    }
+
+    @Test
+    public void idsWithTwoByteTailMoveIntoTheNewStore() throws Exception {
+        // 130 bytes of ids: 32 groups and a 2-byte tail.
+        assertOldStoresMove("ad-1234567", 2);
+    }
+
+    /**
+     * Launches over an old identifier file holding advertisingId and an old upload time, and checks
+     * that every value reaches the new store. tail is the identifier file's length modulo 4.
+     */
+    private static void assertOldStoresMove(String advertisingId, int tail) throws Exception {
         Application app = BaseApplication.getApplication();
         File root = TeemoTestSupport.start(app, Collections.singletonMap("teemo_app_key", APP_KEY));
-        // 127 bytes: 31 groups and a 3-byte tail.
+        // The other ids are fixed, so the length is 120 bytes plus that of advertisingId.
         String ids = "{\"static_imei\":\"865166021234567\",\"static_iccid\":\"8986001\","
-                + "\"static_android_id\":\"a1b2c3d4e5f6\",\"static_advertising_id\":\"ad-1234\"}";
-        // Guards the 3-byte tail case: if the JSON is edited and its length changes, this fails
-        // instead of the test quietly covering another tail.
-        assertEquals(3, ids.length() % 4);
+                + "\"static_android_id\":\"a1b2c3d4e5f6\",\"static_advertising_id\":\""
+                + advertisingId + "\"}";
+        // Guards the tail case the caller names: if the JSON is edited and its length changes, this
+        // fails instead of the test quietly covering another tail.
+        assertEquals(tail, ids.length() % 4);
         // The ids go in static.data and the upload time in a file named after APP_KEY, the same
         // key passed to start.
         TeemoTestSupport.write(new File(root, ".analytics/static.data"), mask(ids));
@@ -82,16 +111,26 @@
         assertEquals("865166021234567", storage.get(StorageKey.OLD_IMEI));
         assertEquals("8986001", storage.get(StorageKey.OLD_ICC_ID));
         assertEquals("a1b2c3d4e5f6", storage.get(StorageKey.OLD_ANDROID_ID));
-        assertEquals("ad-1234", storage.get(StorageKey.OLD_ADS));
+        assertEquals(advertisingId, storage.get(StorageKey.OLD_ADS));
         // The old upload time comes back as a Long under LAST_TIME_LAUNCH_STARTED.
         assertEquals(Long.valueOf(1500000000000L), storage.get(StorageKey.LAST_TIME_LAUNCH_STARTED));
         assertTrue(storage.get(StorageKey.IS_MIGRATED_BEFORE_3));
     }
 
     @Test
+    public void maskDecodesAtEveryLengthFromOneToThreeGroups() throws Exception {
+        // 4, 8 and 12 bytes are whole groups without a tail; the lengths between have each tail.
+        String text = "abcdefghijkl";
+        for (int length = 4; length <= text.length(); length++) {
+            String prefix = text.substring(0, length);
+            assertArrayEquals("length " + length, prefix.getBytes("UTF-8"),
+                    ParamsMigrationHelper.xorTransform(mask(prefix)));
+        }
+    }
+
+    @Test
     public void maskTailsOfOneAndTwoBytesDecode() throws Exception {
-        // 5 bytes give one group and a 1-byte tail, 6 bytes a 2-byte tail; with the 3-byte case
-        // above, every tail length is decoded.
+        // 5 bytes give one group and a 1-byte tail, 6 bytes a 2-byte tail.
         assertArrayEquals("abcde".getBytes("UTF-8"), ParamsMigrationHelper.xorTransform(mask("abcde")));
         assertArrayEquals("abcdef".getBytes("UTF-8"), ParamsMigrationHelper.xorTransform(mask("abcdef")));
     }
